Changing the title of a MaterialAlertDialog after it has been shown has no visible effect in several cases. If the dialog was created without a title, a later setTitle only updates the stored settings and nothing appears. In list dialogs the title is shown in a separate option title view, but setTitle writes to the hidden regular title, so the old text stays on screen. Passing null, which Dialog.setTitle allows for clearing the title, throws a NullPointerException. setTitle should show, replace or remove the title that the user actually sees, whatever the dialog's mode.

Today setTitle does two things: it stores title.toString() in the controller, and if titleView is non-null it calls setText on it. The controller write only matters before onCreate, because onCreate reads the controller once to build the view tree. After the dialog has been shown, the titleView update is the only part that can change the screen, and it fails in three ways.

The first failure comes from how onCreate finds titleView. It calls findViewById(R.id.alertTitle) only in the else branch, when the controller's title is non-null. When the title is null at creation, titleView stays null and topPanel is set to GONE. A later setTitle("Done") on a dialog that was shown with only the message "Saving..." therefore stores "Done" in the controller, skips the null titleView, and the panel stays hidden. The caller sees no change.

The second failure is in list mode. For content types 2 and 3 with a title, setupContent hides titleView and shows the title in the view with id alertOptionTitle, applying the controller's title colour, size and single-line setting. That view is only a local variable there, so setTitle cannot reach it. It writes to the hidden titleView instead. A list dialog first shown with "Pick" and then given setTitle("Pick one") keeps showing "Pick".

The third failure is null handling. title.toString() throws on null, yet clearing a title with null is a normal call on Dialog. The rest of this class already treats a null controller title as "no title": onCreate hides topPanel for it and setupContent checks for it. setTitle should accept null in the same way.

I want setTitle to put the title wherever that mode of dialog displays it, and to work the same whether the dialog had a title at creation or not. Before onCreate, storing the value in the controller is still enough, because onCreate will render it. I can tell the two phases apart by topPanel: it is assigned in onCreate and never before, so a null topPanel means the views do not exist yet.

To let setTitle reach the views in every case, onCreate should look up titleView before it tests the title, not only in the else branch. The null-title branch stays as it is: it still hides topPanel and still adds the top view. The non-null branch just sets the text. With that change, the comment in setupContent claiming that titleView is non-null only because the title was non-null becomes false, so it has to go.

For list mode I am moving the option title work out of setupContent into a private helper that setupContent and setTitle both call. I prefer that to duplicating the colour, size and single-line logic in setTitle, since a second copy could drift from the first and render a retitled list dialog differently from a freshly built one. The helper hides titleView, looks up alertOptionTitle once and keeps it in a field, sets the text, makes it visible, applies the controller's colour and size when they are non-zero and its single-line setting, and zeroes topPanel's padding, as the present code does.

The helper also makes topPanel visible. In the first-show path this changes nothing, because setupContent only reaches it when the title is non-null, and onCreate leaves topPanel visible in that case. In the setTitle path it matters: a list dialog created without a title has topPanel set to GONE. The present code zeroes topPanel's padding when it shows the option title, which suggests alertOptionTitle probably sits inside topPanel. I still have to check that in zm_alert_layout. If it does sit there, the panel has to be visible for the title to appear.

In setTitle the list case is detected with the same content-type test that setupContent uses, types 2 and 3. onCreate only ever rewrites type 0 to 1 when it moves a lone title into the message, so the types setupContent saw are still the ones in the controller afterwards. For the other types, setTitle sets titleView's text, makes titleView visible and makes topPanel visible. For a null title after creation, it stores null, hides topPanel, and hides the option title view if it has been looked up. In list mode that removes the title whether or not the option view lives in topPanel.

Some edge cases. A dialog whose title was turned into its message at onCreate, say title "Hello" with no message, now shows "Hello" as the message. A later setTitle("X") shows X in the top panel above it, which matches what the caller asked for. A dialog without a title that shows a custom top view keeps that top view when a title is set later. Both then appear, and I leave the top view alone because nothing in setTitle's contract mentions it. An empty string keeps its present meaning: it is non-null, so the panel is shown with empty text, the same rule onCreate applies.

Callers that pass a non-null title before the dialog is shown get exactly what they get today: the controller value, then rendering in onCreate. The click listeners only read controller and are unaffected. Dialog.setTitle(int) probably routes through setTitle(CharSequence), so resource-based titles benefit too.

A test should show a dialog with a message and no title, call setTitle("Done"), and assert that alertTitle reads "Done" and topPanel is VISIBLE. It should show a single-choice list with title "Pick", call setTitle("Pick one"), and assert that alertOptionTitle reads "Pick one" while alertTitle is GONE. It should call setTitle(null) on a shown dialog, expect no exception, and assert that topPanel is GONE and the controller title is null. It should also check that setTitle before show still produces the same layout as setting the title on the builder.

@@ -46,6 +46,8 @@
     private ScrollView scrollView;
 	private ImageView iconView;
     private TextView titleView;
+    // Looked up the first time a list dialog shows its title; null until then.
+    private TextView optionTitleView;
     private TextView messageView;
     private View bottomGap;
     
@@ -209,6 +211,8 @@
           
         
         // Title
+		// Looked up even without a title, so that a later setTitle can show one.
+		titleView = (TextView)findViewById(R.id.alertTitle);
 		if (controller.getTitle() == null) {
 			topPanel.setVisibility(View.GONE);
 		    // Adds custom view on top of content view when there is no title
@@ -223,8 +227,6 @@
 	        	contentPanel.setPadding(0, 0, 0, contentPanel.getPaddingBottom());
 	        }
 		} else {
-
-			titleView = (TextView)findViewById(R.id.alertTitle);
 			titleView.setText(controller.getTitle());
 		}
 
@@ -464,21 +466,7 @@
 			bottomGap.setVisibility(View.GONE);
 			// Custom title in option dialog
 			if (controller.getTitle() != null) {
-				// titleView is non-null here because onCreate looked it up whenever the title was
-				// non-null; the list layout shows the title in alertOptionTitle instead.
-				titleView.setVisibility(View.GONE);
-				TextView optionTitle = (TextView)findViewById(R.id.alertOptionTitle);
-				optionTitle.setText(controller.getTitle());
-				optionTitle.setVisibility(View.VISIBLE);
-				// Zero color or zero size means not set, so the layout's defaults stay.
-				if (controller.getTitleColor() != 0) {
-					optionTitle.setTextColor(controller.getTitleColor());
-				}
-				if (controller.getTitleTextSize() != 0) {
-					optionTitle.setTextSize(controller.getTitleTextSize());
-				}
-				optionTitle.setSingleLine(!controller.isTitleMultiLine());
-				topPanel.setPadding(0, 0, 0, 0);
+				showOptionTitle(controller.getTitle());
 			}
 			
 		} else if (controller.getContentType() == 5) {
@@ -495,6 +483,29 @@
 		}
 	}
 	
+	/**
+	 * The list layout shows the title in alertOptionTitle instead of the regular title view; used
+	 * both when the content is set up and when the title changes later.
+	 */
+	private void showOptionTitle(String title) {
+		titleView.setVisibility(View.GONE);
+		if (optionTitleView == null) {
+			optionTitleView = (TextView)findViewById(R.id.alertOptionTitle);
+		}
+		optionTitleView.setText(title);
+		optionTitleView.setVisibility(View.VISIBLE);
+		// Zero color or zero size means not set, so the layout's defaults stay.
+		if (controller.getTitleColor() != 0) {
+			optionTitleView.setTextColor(controller.getTitleColor());
+		}
+		if (controller.getTitleTextSize() != 0) {
+			optionTitleView.setTextSize(controller.getTitleTextSize());
+		}
+		optionTitleView.setSingleLine(!controller.isTitleMultiLine());
+		topPanel.setPadding(0, 0, 0, 0);
+		topPanel.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The scroll view is detached from the panel but the field stays set, so key events are still
 	 * offered to it afterwards.
@@ -583,8 +594,26 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		controller.setTitle(title.toString());
-		if (titleView != null) titleView.setText(title);
+		String text = title == null ? null : title.toString();
+		controller.setTitle(text);
+		// topPanel is assigned in onCreate; before that the controller value is all onCreate needs.
+		if (topPanel == null) {
+			return;
+		}
+		if (text == null) {
+			topPanel.setVisibility(View.GONE);
+			if (optionTitleView != null) {
+				optionTitleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (controller.getContentType() == 2 || controller.getContentType() == 3) {
+			showOptionTitle(text);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+			topPanel.setVisibility(View.VISIBLE);
+		}
 	}
 	//*****************************************************************
 	// Builder
